The suggestion report always covers the first three suggestions, a number fixed inside the list-building code. When the candidate strip shows more entries, a match at a later position counts as no match and the statistics are cleared. Integrators should be able to set how many top suggestions are reported. The default stays at three, and a nonsensical value should not disable reporting.

When a word is selected, buildSuggestionList walks the suggestions and stops at a size computed as suggestedWords.size() > 3 ? 3 : suggestedWords.size(). Only those entries go into the vector, and only their positions can become the computed index. reportSuggestion then records an entry only when the index is non-negative and below list.size(). Anything else clears SuggestionStats. So the literal 3 decides both what is logged through TraceLogger and which matches can be recorded. A layout that shows four or five candidates gets its later picks reported as misses.

I want a per-instance limit on the singleton. It is held in a volatile field that starts at a named default of three, and a public setter changes it. I prefer a mutable setting over a new method parameter. The class is reached through getInstance() from several call sites, and InputLogic calls reportSelectedSuggestions and reportComposerSuggestions with fixed signatures that must keep compiling. A setter changes no call and keeps today's behaviour unless someone opts in. I also considered deriving the limit from the candidate strip, but nothing in this class knows about the strip, so the caller that does know should set it. The method reads the field once into a local. That way a concurrent change cannot give a loop bound that differs from the value used in the comparison.

For edge cases, a value of zero would make every list empty, and a negative value would make new Vector<>(size) throw. Either would silently turn the feature off, so the setter treats anything below 1 as the default of three. A getter lets callers and tests read back the value that is actually in effect. reportSuggestions takes a vector built by its caller, so the limit does not touch that path. reportComposerSuggestions builds its list with the same method, so its bound check follows the limit too. The file header and the example in the buildSuggestionList comment both speak of "the first three". They become "by default" statements so they stay true.

Here is an example with suggestions "the", "they", "then", "them" and a composed word "them". Today the list is the first three entries, the index stays -1, and the stats are cleared. With the limit set to 4, the list holds all four, the index is 3, and the entry is recorded with usefull false. That is false because it is neither index 0 for normal input nor index 1 for gesture input. With the default left alone, typing "then" still gives the first three entries and index 2, exactly as now.

A test should pin down a few things. The default still truncates at three. A raised limit lets a later match be recorded. Setting 0 or a negative value leaves getMaxReportedSuggestions() at three. Because the instance is a shared singleton, tests should restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reports which of the top suggestions matches the word being composed. The list holds at most the
- * first three suggestions and is logged through TraceLogger with an index. The entry is recorded
+ * first three suggestions by default, a limit that can be changed on the instance, and is logged
+ * through TraceLogger with an index. The entry is recorded
  * in SuggestionStats when that index falls inside the list; otherwise the stats are cleared. A
  * single instance is created when the class loads.
  */
@@ -25,12 +26,29 @@
 
     private static SuggestionReporter INSTANCE = new SuggestionReporter();
 
+    private static final int DEFAULT_MAX_REPORTED_SUGGESTIONS = 3;
+
+    private volatile int mMaxReportedSuggestions = DEFAULT_MAX_REPORTED_SUGGESTIONS;
+
     private SuggestionReporter() {
     }
 
     /**
+     * Sets how many of the top suggestions are reported. Values below 1 fall back to the default of
+     * three.
+     */
+    public void setMaxReportedSuggestions(int max) {
+        mMaxReportedSuggestions = max < 1 ? DEFAULT_MAX_REPORTED_SUGGESTIONS : max;
+    }
+
+    public int getMaxReportedSuggestions() {
+        return mMaxReportedSuggestions;
+    }
+
+    /**
      * The pending word takes precedence over the typed word. For example, with suggestions "the",
-     * "they", "then", "them" and typed "then", the list is the first three and the index is 2. The
+     * "they", "then", "them", typed "then" and the default limit, the list is the first three and
+     * the index is 2. The
      * loop does not stop at a match, so a duplicate entry leaves the last matching index.
      */
     private Pair<Integer, Vector<String>> buildSuggestionList(final WordComposer word, SuggestedWords suggestedWords) {
@@ -45,7 +63,8 @@
         if (suggestedWords == null || suggestedWords.size() == 0) {
             list = new Vector<>();
         } else {
-            int size = suggestedWords.size() > 3 ? 3 : suggestedWords.size();
+            final int max = mMaxReportedSuggestions;
+            int size = suggestedWords.size() > max ? max : suggestedWords.size();
             list = new Vector<>(size);
             for (int i = 0; i < size; ++i) {
                 list.add(suggestedWords.getWord(i));
